The choice of what to start for an incoming alarm is hard to follow. The missing-id case is decided in onReceive, while the test id is checked inside the repository lookup and tested again on every retry. The outcome of a lookup is buried in nested conditions. Make each decision readable in one place, with no change in which intent is started or how many lookups run.

Today the parsed id is judged in two places. onReceive compares it with -1 and calls handleDestroyedAlarm on a match. Every other id goes to handleAlarmTrigger, which compares it with -12345 before it touches the repository. That second check does not belong to the lookup. Because onResult calls handleAlarmTrigger again when a lookup gives null, the comparison also runs on every retry, although an id that has reached the repository can never be the test id.

The callback has a similar problem on a smaller scale. It tests for null first, then nests the attempt limit inside that branch, and leaves the ordinary case, a loaded alarm, in the last else. There are really three outcomes: start the alarm, try again, or treat the alarm as destroyed. I want them side by side. A when on id in onReceive and a subjectless when in onResult express both decisions directly, and handleAlarmTrigger is then only the lookup with its retry. I considered replacing the recursion with a loop, but the result arrives through a callback, so a loop would need extra coordination for no gain. I also leave handleDestroyedAlarm as a function, because both the -1 case and the exhausted lookup need it.

The order of the conditions in onResult matters. The check for a non-null alarm has to come first, so that an alarm which loads on the first or second attempt is started instead of being looked up again. It also lets the compiler smart-cast alarm for createAlarmIntent. The old limit, attemptCount >= 3 for giving up, becomes attemptCount < 3 for retrying, which is its exact complement. The increment stays ahead of the decision, so the current result is still counted.

Take id 7 with three null results. Under the present lines attemptCount becomes 1 and 2 with a retry each time, then 3, and handleDestroyedAlarm runs. Under the new lines the values 1 and 2 satisfy attemptCount < 3 and retry, and 3 falls to the else branch, which makes the same call. For id -12345, the present code enters handleAlarmTrigger, starts the test intent and returns. The new code starts the same intent, with the same false argument and the same isDestroyedAlarm, straight from onReceive. In both versions the repository is not asked.

The header comment says that handleAlarmTrigger starts the test intent, which would no longer be true, so it has to be reworded. The class name and the onReceive signature stay as they are, which matters because AlarmIntents builds an Intent for this class and DismissUpcomingTest looks up scheduled alarms by it. A test should pin down four cases: id -1, id -12345 without any lookup, null followed by an alarm, and three nulls. The last should show exactly three lookups and a single service start.

@@ -1,8 +1,8 @@
 /*
  * Receives the alarm broadcast, stops sleep sounds, takes a wake lock and then starts AlarmService
- * with one of three intents. onReceive reads the alarm id and the isDestroyedAlarm flag. A parsed
- * id goes to handleAlarmTrigger, which either starts a test intent for the id -12345 or loads the
- * alarm asynchronously through the app's repository wrapper. When that lookup keeps returning
+ * with one of three intents. onReceive reads the alarm id and the isDestroyedAlarm flag, and starts
+ * a test intent itself for the id -12345. Any other parsed id goes to handleAlarmTrigger, which
+ * loads the alarm asynchronously through the app's repository wrapper. When that lookup keeps returning
  * null, or no id was parsed, handleDestroyedAlarm starts the service with a destroyed-alarm
  * intent. attemptCount is the only state, and every retry of the lookup shares it.
  */
@@ -41,36 +41,31 @@
         // is passed unchanged to every AlarmService intent.
         val isDestroyedAlarm = intent.extras?.getInt("isDestroyedAlarm", 0) ?: 0
         
-        if (id != -1) {
-            handleAlarmTrigger(context, id, isDestroyedAlarm)
-        } else {
-            handleDestroyedAlarm(context, isDestroyedAlarm)
+        when (id) {
+            -1 -> handleDestroyedAlarm(context, isDestroyedAlarm)
+            // The test id skips the repository lookup entirely.
+            -12345 -> {
+                val serviceTestIntent = AlarmService.createTestIntent(context, false, isDestroyedAlarm)
+                AlarmService.startAlarmService(context, serviceTestIntent)
+            }
+            else -> handleAlarmTrigger(context, id, isDestroyedAlarm)
         }
     }
     
     private fun handleAlarmTrigger(context: Context, id: Int, isDestroyedAlarm: Int) {
-        // The test id skips the repository lookup entirely.
-        if (id == -12345) {
-            val serviceTestIntent = AlarmService.createTestIntent(context, false, isDestroyedAlarm)
-            AlarmService.startAlarmService(context, serviceTestIntent)
-            return
-        }
-        
         val appInstance = App.getApp(context)
         appInstance.alarmRepositoryWrapper.getAlarmForCallback(id, object : AsyncAlarmRepository.SingleAlarmCallback {
             override fun onResult(alarm: Alarm?) {
                 // Incremented before the null check so the count includes the current result.
                 attemptCount++
-                if (alarm == null) {
+                when {
+                    alarm != null -> {
+                        val intent = AlarmService.createAlarmIntent(context, alarm, false, isDestroyedAlarm)
+                        AlarmService.startAlarmService(context, intent)
+                    }
                     // Alarm not loaded; retry up to three attempts before treating it as destroyed
-                    if (attemptCount >= 3) {
-                        handleDestroyedAlarm(context, isDestroyedAlarm)
-                    } else {
-                        handleAlarmTrigger(context, id, isDestroyedAlarm)
-                    }
-                } else {
-                    val intent = AlarmService.createAlarmIntent(context, alarm, false, isDestroyedAlarm)
-                    AlarmService.startAlarmService(context, intent)
+                    attemptCount < 3 -> handleAlarmTrigger(context, id, isDestroyedAlarm)
+                    else -> handleDestroyedAlarm(context, isDestroyedAlarm)
                 }
             }
         })
